The row limit given to RecentGpsLoader is not respected once it leaves the range -128 to 127. A caller asking for 200 rows gets the whole table, one asking for 300 gets at most 44, and one asking for 256 gets nothing, all without an error. Every limited query should use exactly the limit it was constructed with, through either constructor that takes one, including negative limits below -128. The four queries should also stop repeating their limit handling, so they cannot drift apart. Existing constructor calls, row ordering, filters and results for smaller limits must stay the same.

The problem starts in the constructors. The primary constructor stores `limit` as a Byte, and both public constructors that accept a limit squeeze it in with `limit.toByte()`. That conversion keeps only the low eight bits and never fails, so an Int or Long outside -128 to 127 silently becomes a different number. Each query branch then widens the damaged value again with `limit.toLong()` before calling `bindLong`, which cannot bring back the lost bits.

The effect is worse than a smaller page, because SQLite treats a negative LIMIT as no limit at all. With `RecentGpsLoader(200, 3)`, the stored byte is -56, the statement is bound with -56, and the query returns every row of its table. With 300 the stored byte is 44, so the caller gets at most 44 rows. With 256 the byte is 0 and the result is empty. The constructor that takes only a Long behaves the same way: 1000L becomes -24, which is again unbounded. A limit of 100 survives the round trip, which is why the fault is easy to miss with small values.

I know of a caller that passes a variable limit together with variant 3, so the value is not always a small literal at the call site. Whether that variable ever exceeds 127 today still has to be checked, but the constructor signature accepts any Int and gives no hint of a narrower range. I therefore treat the narrowing as a defect of this class and not as something callers should work around.

The simplest cure is to store `limit` as a Long. `bindLong` already takes a Long, so no conversion is needed at the point of use. The Int constructor widens with `limit.toLong()`, which is lossless, and the Long constructor passes its argument straight through. Storing an Int would repair the first constructor but still truncate very large values in the second. Clamping to 127 would avoid the unbounded read, yet it would still give callers fewer rows than they asked for. Rejecting large limits would turn calls that the signatures allow into failures.

The second part concerns the four query branches. Each one acquires a one-argument statement and binds the limit by hand, so any rule about the limit has to be kept in four places. I put the acquire and bind steps into a private `limitedQuery`, which takes the SQL text and returns the bound query. Variants 1 and 2 also carry nearly identical SQL that differs only in the predict-state table, so `pendingGpsQuery` builds that text from the table name and hands it to `limitedQuery`. The table name has to be interpolated because SQL cannot bind identifiers; the only two values are literals inside `invoke`, and the comment on the helper says it must stay that way.

I considered going further and folding the `QueryRunner.instance.execute` call into the same helper. The branches use different DAO objects and callables, and the last callable argument is a literal whose parameter type I would have to check before passing it through a variable. Leaving the DAO lookup and the execute call in each branch keeps those types inferred where they are used. The cast of `param` also still happens before a statement is acquired, so a wrong database instance fails at the same point as it does now.

Some details need care. The text assembled by `pendingGpsQuery` must match the present SQL character for character, including the spaces where the pieces join, because `SqlQueryPool` probably looks statements up by their text. Negative limits from -1 to -128 are bound unchanged, so a caller that uses -1 to mean everything keeps that behaviour. A value such as -200 currently turns into 56 and will now be bound as -200, which SQLite reads as unlimited. That is the consistent meaning of a negative limit, but it is a visible difference for anyone who passes one.

Nothing changes for the constructor that takes a flag and a source. Its call `this(4, 0, flag, source)` still compiles, since the literal 0 takes the type Long from the parameter. The public constructor signatures are untouched, so `RecentGpsLoader(limit, 3)` resolves exactly as before.

Tests should fill a table with about 400 rows and run each of the four variants with limits of 100, 200, 256 and 300, expecting exactly that many rows each time. For variants 1 and 2, enough rows need a matching predict-state row with state 0, and a few rows matched only in the other state table would prove that the two filters are not swapped. A case with -1 should return all eligible rows, and the Long constructor should be exercised with 200L. Checking the order of the returned rows as well would guard the rebuilt SQL.

@@ -12,7 +12,8 @@
 
 class RecentGpsLoader private constructor(
     private val variant: Byte,
-    private val limit: Byte,
+    // Kept as a Long, the type bindLong takes, so that no caller's limit is ever narrowed.
+    private val limit: Long,
     private val flag: Boolean,
     private val source: LightningDetailModel?
 ) : suspend (Any?) -> Any? {
@@ -20,25 +21,47 @@
     /**
      * Limit comes first here, but variant comes first in the primary constructor.
      */
-    constructor(limit: Int, variant: Byte) : this(variant, limit.toByte(), false, null)
+    constructor(limit: Int, variant: Byte) : this(variant, limit.toLong(), false, null)
 
     /**
      * Always selects variant 0, the LorraraTable query ordered by time ascending.
      */
-    constructor(limit: Long) : this(0, limit.toByte(), false, null)
+    constructor(limit: Long) : this(0, limit, false, null)
 
     /**
      * Variant 4 falls to the else branch, the only path that reads flag and source.
      */
     constructor(flag: Boolean, source: LightningDetailModel) : this(4, 0, flag, source)
 
+    /**
+     * Acquires the statement for [sql] and binds the row limit to it. Every query branch goes
+     * through here, so the limit reaches the database exactly as the caller gave it. A negative
+     * limit means no limit to SQLite.
+     *
+     * [sql] must contain exactly one placeholder, the one after LIMIT.
+     */
+    private fun limitedQuery(sql: String) =
+        SqlQueryPool.acquire(1, sql).also { it.bindLong(1, limit) }
+
+    /**
+     * Builds the query for the newest GPS rows that have a row with state 0 in [stateTable].
+     *
+     * A table name cannot be bound as an argument, so it becomes part of the SQL text. Pass only
+     * fixed names here.
+     */
+    private fun pendingGpsQuery(stateTable: String) =
+        limitedQuery(
+            "SELECT g.* FROM GpsTable g " +
+                "WHERE g.id IN (SELECT p.gpsId FROM $stateTable p WHERE p.state = 0) " +
+                "ORDER BY g.createTime DESC LIMIT ?"
+        )
+
     // The variant picks the database and query to run; any other value updates the detail store.
     override suspend fun invoke(param: Any?): Any? {
         return when (variant.toInt()) {
             0 -> {
                 val dao = (param as SdkDatabase).lorraraDao()
-                val query = SqlQueryPool.acquire(1, "SELECT * FROM LorraraTable ORDER BY time ASC LIMIT ?")
-                query.bindLong(1, limit.toLong())
+                val query = limitedQuery("SELECT * FROM LorraraTable ORDER BY time ASC LIMIT ?")
                 QueryRunner.instance.execute(dao.db, false, CancellationSignal(), DaoQueryCallable(dao, query, 1))
             }
             1 -> {
@@ -46,27 +69,18 @@
                     .gpsDao()
                 // Variants 1 and 2 differ only in the predict-state table they filter on and in
                 // the callable's last argument.
-                val query = SqlQueryPool.acquire(
-                    1,
-                    "SELECT g.* FROM GpsTable g WHERE g.id IN (SELECT p.gpsId FROM PredictStateAreaTable p WHERE p.state = 0) ORDER BY g.createTime DESC LIMIT ?"
-                )
-                query.bindLong(1, limit.toLong())
+                val query = pendingGpsQuery("PredictStateAreaTable")
                 QueryRunner.instance.execute(dao.db, false, CancellationSignal(), GpsQueryCallable(dao, query, 1))
             }
             2 -> {
                 val dao = (param as jp.co.weltalin.android.haas.storevisit.predict.common.data.database.SdkDatabase)
                     .gpsDao()
-                val query = SqlQueryPool.acquire(
-                    1,
-                    "SELECT g.* FROM GpsTable g WHERE g.id IN (SELECT p.gpsId FROM PredictStatePolygonTable p WHERE p.state = 0) ORDER BY g.createTime DESC LIMIT ?"
-                )
-                query.bindLong(1, limit.toLong())
+                val query = pendingGpsQuery("PredictStatePolygonTable")
                 QueryRunner.instance.execute(dao.db, false, CancellationSignal(), GpsQueryCallable(dao, query, 2))
             }
             3 -> {
                 val dao = (param as jp.co.weltalin.android.haas.location.data.database.SdkDatabase).securedGpsDao()
-                val query = SqlQueryPool.acquire(1, "SELECT * FROM SecuredHaasGpsTable ORDER BY time DESC LIMIT ?")
-                query.bindLong(1, limit.toLong())
+                val query = limitedQuery("SELECT * FROM SecuredHaasGpsTable ORDER BY time DESC LIMIT ?")
                 QueryRunner.instance.execute(dao.db, false, CancellationSignal(), DaoQueryCallable(dao, query, 7))
             }
             else -> {
